When a channel in my own subscriptions list is unsubscribed, its row shows both buttons, and both send the same request. Tapping one disables only that button, so the other can still send a second request for the same channel. The disabled state also sits on the recycled view, not on the channel. While a request for a channel is running, both of its buttons should be disabled, even after scrolling.

Right now the button click handler creates a SignedCall. Its onPreExecute calls view.setEnabled(false) on the tapped button only, and safeOnPostExecute calls view.setEnabled(true) on that same view. Two things go wrong. First, for a channel whose flag is false, doGetView shows both subscribe-back and unsubscribe. Because the endpoint follows channel.isSubscribed() and not the button pressed, both buttons send "channel/subscribe.json". Disabling only the tapped one leaves the sibling live. Second, the enabled state belongs to a View that the list recycles. Once the row scrolls away, the disabled button may be bound to another channel. When the call returns, setEnabled(true) acts on whatever that view shows by then.

I want the "request running" state to belong to the channel, not to the widget. I plan a pending set of channel ids in the adapter. It is typed as Set<Object> so it accepts whatever getId() returns. That value is already passed to getItemById and executeInParallel, so the set makes no new assumption about its type. onClick adds the id before creating the call. If the id is already present, the click just breaks out, so a stray click cannot send a duplicate. doGetView then sets both buttons enabled only when the channel is not pending, so every rebind draws the right state. onPreExecute no longer touches the view. It calls notifyDataSetChanged so the row redraws with both buttons disabled. safeOnPostExecute removes the id first and then redraws in both outcomes. The old code redrew only on success, which is fine while the button enables itself but would leave a failed row disabled under the new scheme. Disabling through the tapped view's parent would be the other obvious route. I reject it because it does nothing for recycling and depends on the row layout.

Take channel 42, subscribed. Tapping unsubscribe adds 42 to pending and redraws, and both of its buttons come out disabled. If the user scrolls and its old view is rebound to channel 7, channel 7's buttons are enabled because 7 is not pending. On success the flag flips to false and 42 leaves the set. The redraw shows both buttons enabled, with subscribe-back visible. Now tap subscribe-back on 42. Under the present lines, unsubscribe would stay enabled and a second tap would queue another subscribe POST. Under the new lines, that second tap finds 42 already pending and does nothing.

The set is not written to the parcel. A restored adapter starts with nothing pending, which matches the fact that no call survives the restore. Hidden buttons on another user's list get no listener, so the enabled state there does not matter. One risk is that safeOnPostExecute is never called for a cancelled call. The id would then stay pending until the adapter is rebuilt, and it is probably worth checking how SignedCall handles cancellation. I need two new imports, HashSet and Set. The onPreExecute comment and the success-branch comment both describe the old mechanism, so I update them.

A test should cover four things. Two clicks on the same channel before the callback runs send exactly one request. Both buttons of a pending channel bind as disabled. Other channels bind as enabled. After an error result the buttons are enabled again, the flag is unchanged, and the toast appears.

@@ -27,12 +27,16 @@
 import com.quavilin.utils.UserUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionsAdapter extends ChannelGridAdapter implements View.OnClickListener {
 
 	static final String TAG = SubscriptionsAdapter.class.getSimpleName();
 	private final String uuid;
     private final boolean isOwnList;
+    // Ids of channels with a subscribe or unsubscribe request still running; not parcelled.
+    private final Set<Object> pending = new HashSet<Object>();
 
 	public SubscriptionsAdapter(Context context, String uuid) {
 		super(context);
@@ -92,6 +96,11 @@
             // Subscribe-back is shown only after a channel has been unsubscribed; unsubscribe
             // stays visible either way.
             subscribeBack.setVisibility(channel.isSubscribed() ? View.GONE : View.VISIBLE);
+            // Both buttons stay disabled while a request for this channel is pending, also when
+            // the row is recycled or rebound by notifyDataSetChanged.
+            boolean idle = !pending.contains(channel.getId());
+            unsubscribe.setEnabled(idle);
+            subscribeBack.setEnabled(idle);
             
             subscribeBack.setOnClickListener(this);
             unsubscribe.setOnClickListener(this);
@@ -110,30 +119,34 @@
 		case R.id.subscribe_back_button:
 		case R.id.unsubscribe_button: {
 			final Channel channel = ThumbnailHelper.getEntityFromView(view, R.id.channel_object);
+			if (!pending.add(channel.getId())) {
+				// a request for this channel is already running
+				break;
+			}
 			// Both buttons share this call: a subscribed channel is unsubscribed and an
 			// unsubscribed one is subscribed, so the endpoint follows the current flag rather than
 			// which button was pressed.
 			new SignedCall(channel.isSubscribed() ? "channel/unsubscribe.json" : "channel/subscribe.json", "POST") {
 				@Override
 				protected final void onPreExecute() {
-					// Disabling the button stops repeat taps from sending a second request while
-					// this one is running.
-					view.setEnabled(false);
+					// Redrawing the rows disables both buttons of this channel, so neither can
+					// send a second request while this one is running.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				protected final void safeOnPostExecute(Result result) {
-					view.setEnabled(true);
+					pending.remove(channel.getId());
 					boolean error = Quavilin.reportException(SubscriptionsAdapter.TAG, result);
 					if (error) {
 						Toast.makeText(SubscriptionsAdapter.this.context, R.string.error_unable_process_data, Toast.LENGTH_LONG).show();
 					} else {
 						// The flag flips only after the server call succeeds. The item is found by
-						// id in data, and notifyDataSetChanged redraws the rows so the buttons
-						// match the new state.
+						// id in data.
 						getItemById(channel.getId()).setSubscribed(!channel.isSubscribed());
-						notifyDataSetChanged();
 					}
+					// Redraws the rows so the buttons are enabled again and match the state.
+					notifyDataSetChanged();
 				}
 			}.executeInParallel("channel_id", channel.getId());
 			break;
